The settings class says it supports settings that differ per server, with a number suffix on the key, but that support cannot be used from outside. The key-building helper is protected and static, and every public getter takes only a ready-made key. Code outside this package and its subclasses has to copy the suffix rule to read, say, the second server's host, and has no way to learn how many servers the file configures. Callers should be able to read string, int, long, float and boolean settings by server index, and ask how many servers have a given setting.

Today every public getter takes the final key. getStringSetting looks the key up in the bundle and returns "" when it is missing, logging an error. getIntSetting, getLongSetting and getFloatSetting parse that string and fall back to 0. getBooleanSetting accepts only the exact text "true". The per-server rule lives only in getIndexedPropertyName. For index 0 it returns the key unchanged. For a higher index it appends index + 1, so "host" with index 1 becomes "host2". That method is protected static, so it is usable only inside this package and in subclasses.

That leaves a gap. The class advertises per-server settings, but a caller elsewhere who wants the host of the second server must know that the suffix is "2" and not "1", build "host2" by hand and pass it in. If the rule ever changed, every such caller would silently read the wrong key. Nothing public answers the question a multi-server setup needs first: how many servers are there? The only probe is getStringSetting itself, and it logs an error for each missing key. Probing for the end of the list that way fills the log with false alarms.

I want two things. First, an indexed overload of each typed getter, taking the base name and a zero-based server index. Each overload builds the key with getIndexedPropertyName and then hands off to the existing single-argument getter. Second, a public method that counts how many consecutive server keys are present, starting at the plain key.

Delegating to the existing getters is deliberate. The indexed reads then behave exactly like the plain ones: a missing key still gives "" or 0 or false, and it is still logged through the same path. A malformed number still logs the same "not a valid integer value" style message, with the built key in it. Only the key changes. I also keep getIndexedPropertyName protected instead of making it public. Making it public would still leave every caller doing two steps per read. The overloads hide the key format entirely, and subclasses keep the helper they may already rely on.

The code suggests another option: fall back to the plain key when the indexed one is missing, so "host2" would default to "host". I decide against it. The existing getters treat a missing key as a configuration error and log it. A silent fallback would hide a server that was forgotten in the file, and it would need a second, quiet lookup path next to getStringSetting. If anyone wants that behaviour later, the count makes it easy to build on top.

The counting method cannot go through getStringSetting, because that logs every miss. It should ask the bundle directly with containsKey. That is standard ResourceBundle API and causes no MissingResourceException. It starts at index 0 and keeps going while getIndexedPropertyName for the current count is present. When the bundle is not set it returns 0 without logging, in line with hasBeenInitialised, which is also a quiet question rather than a read.

Take a settings file holding host=a, host2=b, host3=c and port=80, port2=x. Today getStringSetting("host2") returns "b", but only if the caller built "host2" itself. After the change, getStringSetting("host", 1) returns "b" and getStringSetting("host", 2) returns "c". getStringSetting("host", 3) looks up "host4", which is missing, so it returns "" and logs the missing-property error, as a plain lookup of "host4" does now. The count for "host" is 3. getIntSetting("port", 0) gives 80. getIntSetting("port", 1) reads "x", fails to parse, logs that the setting for port2 is not a valid integer value and returns 0.

There are some edge cases. A negative index is treated by getIndexedPropertyName as "leave the key unchanged", so getIntSetting("port", -1) reads "port". I keep that rather than adding a second rule in the overloads, so that both paths share one key rule. The count stops at the first gap. With host and host3 present but no host2, the count is 1, and I say so in its comment. With no plain key at all, the count is 0 even if "host2" exists, because index 0 is the plain key. containsKey also consults parent bundles. The bundle GlobalApplication builds is a PropertyResourceBundle read from a file, which probably has no parent, so this should not matter in practice.

Compatibility looks fine. The overloads differ from the existing methods in arity, so a call like getStringSetting("word") or getIntSetting("count") resolves exactly as before, and a subclass that overrides a single-argument getter still gets the override on the indexed path, because the overload calls through it. No existing message, default or return value changes. The static helpers getApplicationPath and getApplicationLoggerName, and the initialisation sequence in GlobalApplication, are unaffected. The settings file format is unchanged: the suffix rule is the one getIndexedPropertyName already encodes, so files already written for subclasses keep working.

On placement, each indexed overload sits directly after the getter it wraps, with a short doc comment that states the suffix rule for that type's read, in the file's two-tab style. The counting method sits next to getIndexedPropertyName under the utility section, since it is defined by that rule. The class comment already says the class provides the indexing rule, and it stays true, so I leave it as is.

A test should pin down several things. Index 0 reads the plain key, index 1 reads the "2" key, and a missing indexed key gives "" and 0 as the plain getters do. An indexed boolean is true only for the exact "true". The count is correct for an unbroken run, stops at a gap, and is 0 both for a key that is absent and for an instance whose bundle was never set. A subclass or a fresh instance built in the same package suits that last case, because getInstance returns whichever instance registered first.

@@ -132,6 +132,18 @@
 			return sValue;
 		}
 
+		/**
+		 * Helper function to get a string value that differs per server. Index 0 reads the
+		 * plain key, a higher index reads the key with index + 1 appended.
+		 * @param a_sName is the base name of the property.
+		 * @param a_iServerIndex is the zero based index of the server.
+		 * @return the value of the indexed property as a string, or an empty string if it can't be found.
+		 */
+		public String getStringSetting(String a_sName, int a_iServerIndex)
+		{
+			return getStringSetting(getIndexedPropertyName(a_sName, a_iServerIndex));
+		}
+
 		
 		/**
 	 * Helper method to get an int value from the system settings. 
@@ -156,6 +168,17 @@
 			}
 			return iRetVal;
 		}
+
+		/**
+		 * Helper method to get an int value that differs per server from the system settings.
+		 * Index 0 reads the plain key, a higher index reads the key with index + 1 appended.
+		 * @param a_sName is the base key into the settings file
+		 * @param a_iServerIndex is the zero based index of the server
+		 */
+		public int getIntSetting(String a_sName, int a_iServerIndex)
+		{
+			return getIntSetting(getIndexedPropertyName(a_sName, a_iServerIndex));
+		}
 		
 	
 		/**
@@ -180,6 +203,17 @@
 			}
 			return lRetVal;
 		}
+
+		/**
+		 * Helper method to get a long value that differs per server from the system settings.
+		 * Index 0 reads the plain key, a higher index reads the key with index + 1 appended.
+		 * @param a_sName is the base key into the settings file
+		 * @param a_iServerIndex is the zero based index of the server
+		 */
+		public long getLongSetting(String a_sName, int a_iServerIndex)
+		{
+			return getLongSetting(getIndexedPropertyName(a_sName, a_iServerIndex));
+		}
 		
 		/**
 	 * Helper method to get an float value from the system settings. 
@@ -202,6 +236,17 @@
 				}
 			}
 			return fRetVal;
+		}
+
+		/**
+		 * Helper method to get a float value that differs per server from the system settings.
+		 * Index 0 reads the plain key, a higher index reads the key with index + 1 appended.
+		 * @param a_sName is the base key into the settings file
+		 * @param a_iServerIndex is the zero based index of the server
+		 */
+		public float getFloatSetting(String a_sName, int a_iServerIndex)
+		{
+			return getFloatSetting(getIndexedPropertyName(a_sName, a_iServerIndex));
 		}
 		
 		/**
@@ -219,6 +264,17 @@
 				bRetVal = true;
 			}
 			return bRetVal;
+		}
+
+		/**
+		 * Helper method to get a boolean value that differs per server from the system settings.
+		 * Index 0 reads the plain key, a higher index reads the key with index + 1 appended.
+		 * @param a_sName is the base key into the settings file
+		 * @param a_iServerIndex is the zero based index of the server
+		 */
+		public boolean getBooleanSetting(String a_sName, int a_iServerIndex)
+		{
+			return getBooleanSetting(getIndexedPropertyName(a_sName, a_iServerIndex));
 		}
 
 	public void setApplicationPathProperty(String a_sApplicationPath)
@@ -267,6 +323,26 @@
 		}
 		return sNewPropName;
 	}
+
+	/**
+	 * Counts how many servers have a value for an indexed property. The plain key counts as
+	 * the first server, then the key with 2 appended, then 3 and so on, stopping at the first
+	 * key that is missing. Missing keys are not logged.
+	 * @param a_sPropName the base name of the property
+	 * @return the number of consecutive indexed keys present, or 0 if the class is not initialised
+	 */
+	public int getIndexedSettingCount(String a_sPropName)
+	{
+		int iCount = 0;
+		if(m_rbSettingsBundle != null)
+		{
+			while(m_rbSettingsBundle.containsKey(getIndexedPropertyName(a_sPropName, iCount)))
+			{
+				iCount++;
+			}
+		}
+		return iCount;
+	}
 	
 	/***
 	 * This method is called to determine if the class has been initialised properly yet.
